The cast test checks the TV's state after pause, resume and stop, but never checks what each step reports back to the caller. The shared outcome still holds the "ok" left by the cast, so a step that calls `onFailure`, or never calls back at all, would still pass. The position query keeps only the duration and silently drops `onError`, and the volume read ignores `onFailure` in the same way. Each step's own result should be checked: its callback must really report success, the position must be read back, and any reported failure must show up in the test.

The first test follows a whole cast against the stand-in renderer. For the transport steps it asserts only the renderer side: after `pauseCasting` the TV is in `PAUSED_PLAYBACK`, after `resumeCasting` it is `PLAYING`, after `exitCast` it is `STOPPED`. Each of those calls gets `callback(outcome)`, the same helper the cast used. The helper writes "ok" or the error text into the shared `AtomicReference`, but after the cast nobody reads that reference again. So half of what the caster promises a caller, that the callback reports how the step went, is untested for three of the four steps.

Reading the reference after each step is not enough on its own. At that point it still holds the "ok" written when `castVideo` finished, after the three seconds of idling. If `pauseCasting` changed the TV but then failed to call back, the reference would still read "ok" and a plain `assertEquals("ok", outcome.get())` would pass. The value has to be cleared to null before each step so that "ok" afterwards can only come from that step's own callback. As an example, suppose pause never invokes its callback. Today the test passes with outcome "ok". With the reset and the check, outcome is null and the assertion fails with "expected ok but was null". If pause calls `onFailure` with some text, today the test ignores it, and with the change that text shows up as the actual value.

I also need to think about when the callbacks run. The cast's outcome only became "ok" after `idleFor` advanced the main looper, so the caster probably delivers at least some results through a main-thread handler. If pause, resume or stop post their callbacks the same way, checking the outcome straight after the call would fail under Robolectric's paused looper even when the caster works. So each step runs `shadowOf(Looper.getMainLooper()).idle()` before the outcome is read. This uses the shadow already imported and used in the file, and it does no harm if the callback turns out to be synchronous. The state assertions stay where they are, after the outcome check, and none of them is loosened.

The position query has the same kind of gap. Its anonymous `ProgressCallback` keeps only the duration, and `onError` has an empty body. The comment says a failure leaves the duration at -1 and the assertion rejects it. That is true, but the failure then shows up only as "expected 600 but was -1" and the error text is thrown away. I will record the error in its own reference and assert it is null before looking at the numbers, so a failing query reports what went wrong. The comment that described the -1 route will no longer be true, so it gets rewritten to say what the callback records.

The query also never checks the position, even though `onProgress` delivers it and the position is exactly what a cast UI shows. The TV reported 90 seconds just before the query, and nothing between that assertion and the query advances the looper or the renderer. So the renderer should probably report 90, and the unit matches the duration, which the test already reads as 600 seconds. I keep the position next to the duration and assert 90, which ties the start offset passed to `castVideo` (90_000 ms) to what a caller reads back, not only to the stand-in's own getter. The `onProgress` parameter is renamed from `position` to `p` so it does not shadow the new local.

The volume test's read has the same silent branch. `requestVolume`'s callback sets `read` in `onReceived` and leaves `onFailure` empty. A failure gives "expected 33 but was null" and loses the `ControlResult` that explains it. I will keep the failure result in a reference and assert it is null before the value check. I store the result object itself and do not call any accessor on it beyond the `getData` already in use, so the assertion message falls back to whatever the result prints.

I considered changing the `callback` helper itself, for example to fail the test directly from `onFailure`. That would catch failures, but not a callback that never fires, and it would throw from inside the caster's call stack, where it might be swallowed by the caster's own error handling. Keeping the helper as a plain recorder and doing the reset and assertion in the test body catches both cases and keeps the helper's comment accurate.

The new assertion needs `assertNull`, so the static import joins the existing JUnit ones. Nothing else in the file changes. The URL provider tests and the quality fallback tests do not use these callbacks.

The strengthened test pins down several things together. Every transport step reports success through its own callback, the query reports no error and the position the cast seeked to, and a volume read does not end in `onFailure`. All existing checks on the TV's URI, state, position, duration and volume stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +81,47 @@
         assertEquals(TransportState.PLAYING, tv.getTransportState());
         assertEquals(90, tv.getPositionSeconds());
 
+        AtomicInteger position = new AtomicInteger(-1);
         AtomicInteger duration = new AtomicInteger(-1);
-        // Only the duration is kept; onError leaves it at -1, which the assertion below would
-        // reject.
+        AtomicReference<String> queryError = new AtomicReference<>();
+        // Both numbers are kept, and an error is recorded rather than dropped, so a failed query
+        // shows its own text instead of only a -1.
         caster.queryPosition(device, new DlnaCaster.ProgressCallback() {
             @Override
-            public void onProgress(int position, int d) {
+            public void onProgress(int p, int d) {
+                position.set(p);
                 duration.set(d);
             }
 
             @Override
             public void onError(String error) {
+                queryError.set(error);
             }
         });
+        assertNull(queryError.get());
+        // Nothing has moved the TV on since the cast seeked it to 90 s, so that is what it reports.
+        assertEquals(90, position.get());
         assertEquals(600, duration.get());
 
         // seekTo takes seconds here, so 300 lands as position 300 on the TV.
         caster.seekTo(device, 300);
         assertEquals(300, tv.getPositionSeconds());
+        // The outcome still holds the "ok" of the cast, so it is cleared before each step and the
+        // main looper is run after it; "ok" can then only come from that step's own callback.
+        outcome.set(null);
         caster.pauseCasting(device, callback(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", outcome.get());
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
+        outcome.set(null);
         caster.resumeCasting(device, callback(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", outcome.get());
         assertEquals(TransportState.PLAYING, tv.getTransportState());
+        outcome.set(null);
         caster.exitCast(device, callback(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", outcome.get());
         assertEquals(TransportState.STOPPED, tv.getTransportState());
     }
 
@@ -136,6 +155,8 @@
         assertEquals(33, tv.getVolume());
 
         AtomicReference<Object> read = new AtomicReference<>();
+        // A failed read is kept so the test shows the result that explains it, not just a null.
+        AtomicReference<ControlResult> failed = new AtomicReference<>();
         volume.requestVolume(new callback.GetVolumeCallback() {
             @Override
             public void onReceived(ControlResult result) {
@@ -149,8 +170,10 @@
 
             @Override
             public void onFailure(ControlResult result) {
+                failed.set(result);
             }
         });
+        assertNull(failed.get());
         assertEquals(33, read.get());
     }
 
